The sell-out tests only check a server refusal for a DSN that was never in stock, and that check is written inline in one test. Nothing shows that a DSN which has just been sold cannot be sold a second time, which is the double-sale case that matters most in a shop. Please cover it, and make the server-refusal check reusable across tests.

Today `submit` is the only helper for finishing a sale. It clicks `bt_submit_product`, waits for `DashboardMainFragment` to come back, and then requires that the backend holds a sale for the code. That only fits the success path. The one test that exercises a server refusal, the end of `theFormRefusesWhatItChecksAndTheServerRefusesADsnNotInStock`, does the steps by hand. It clicks, waits until the toast reads "DSN G0A1SPK000000099 is not in your stock", waits for the button to be enabled again, and asserts that `SelloutFragment` is still shown. Those steps are exactly what any other refusal test would need. A second refusal test would have to copy them.

The missing case is a repeat sale. `sellADeviceInStock` shows that a sale deletes the device's stock record, since `backend.find("stock", "dsn", ...)` becomes null. So a second attempt on the same DSN should reach the server and be refused in the same way as a DSN it never held. The wording is probably the same "DSN ... is not in your stock" message, because after the sale the server has no stock row to tell the two apart. Nothing pins that down today. A regression in which the backend or the form let the same unit be sold twice would go unnoticed.

I will add a private helper next to `submit` that takes the expected toast text. It clicks the submit button, waits for that toast, waits for the button to be enabled, and asserts that the form is still on screen. The existing test's tail will call it with "DSN G0A1SPK000000099 is not in your stock". That keeps every check the test made, and the pinned count of 3 sales stays after it. I prefer a separate helper to giving `submit` a flag, because `submit` returns the stored sale and asserts that it exists. A refusal has no sale to return, and mixing the two would blur what `submit` promises.

The new test signs in and sells G0A1SPK000000001 through `sellForm` and `submit`, as `sellADeviceInStock` does. It then opens the form again for the same code, model and sub-category, picks "Normal Sale", and expects the refusal "DSN G0A1SPK000000001 is not in your stock". The sales list starts with 3 rows, which the existing refusal test pins for a fresh sign-in. After one accepted sale and one refused one, the list must hold exactly 4. A fifth row would mean the refused attempt was stored anyway.

One detail needs care. The second `sellForm` call replaces the dashboard with a fresh `SelloutFragment`. So the helper looks up `bt_submit_product` through `main` at the time it is called, rather than holding a view from earlier. That matters in the new test, where the first form's button no longer belongs to the screen. In the old test the lookup finds the same button the local `submit` variable held, so its behaviour does not change.

@@ -109,6 +109,16 @@
         JSONObject sale = backend.find("sales", code.length() == 16 ? "dsn" : "upc", code);
         assertNotNull(sale);
         return sale;
+    }
+
+    /** Submits the open form and waits for the server's refusal, which leaves the form on screen. */
+    private void submitRefused(String message) throws Exception {
+        // The button is looked up now, because a later form replaces the views of an earlier one.
+        View button = main.findViewById(R.id.bt_submit_product);
+        button.performClick();
+        waitFor(() -> message.equals(toast()));
+        waitFor(() -> button.isEnabled());
+        assertTrue(shown(main) instanceof SelloutFragment);
     }
 
     @Test
@@ -244,13 +254,24 @@
         // The refusal comes from the server, so the test waits for the toast and for the submit
         // button to be enabled again.
         type(window(main), R.id.code, "G0A1SPK000000099");
-        submit.performClick();
-        waitFor(() -> "DSN G0A1SPK000000099 is not in your stock".equals(toast()));
-        waitFor(() -> submit.isEnabled());
-        assertTrue(shown(main) instanceof SelloutFragment);
+        submitRefused("DSN G0A1SPK000000099 is not in your stock");
         // The size of the sales list is pinned, so a refused submission that still wrote a row
         // would fail here.
         assertEquals(3, backend.list("sales").length());
+    }
+
+    @Test
+    public void aDsnAlreadySoldIsRefusedTheSecondTime() throws Exception {
+        main = signIn();
+        sellForm("G0A1SPK000000001", "SPKMINI01CH", "Speaker Mini");
+        select(main.findViewById(R.id.remarks_spinner), "Normal Sale");
+        submit("G0A1SPK000000001");
+        // The sold DSN has left stock, so a second sale of it must be refused by the server and
+        // must not add a row: the three stored sales plus the first sale make four.
+        sellForm("G0A1SPK000000001", "SPKMINI01CH", "Speaker Mini");
+        select(main.findViewById(R.id.remarks_spinner), "Normal Sale");
+        submitRefused("DSN G0A1SPK000000001 is not in your stock");
+        assertEquals(4, backend.list("sales").length());
     }
 
     @Test
